The entry store reads rows with SELECT * and picks each field by cursor position, so it only works while the table's physical column order matches the LedgerEntry constructor. The column names are also spelled out separately in the table declaration, the write and the read. If any of those drift, for example a database whose columns sit in another order, entries load with fields silently swapped instead of failing. Reading and writing should be driven by the column names, from one list. The table that gets created, and everything stored today, must stay exactly as it is.

Today loadEntries runs "SELECT * FROM entries ORDER BY date,rowid" and then calls cursor.getString(0) through cursor.getString(8). It assumes index 0 is id, 1 is date, 2 is type, and so on up to note. The comment above the query says so itself: SELECT * depends on the column order from onCreate. The matching comment in onCreate warns that reordering or inserting a column there shifts what each cursor index returns. The correctness of the read therefore rests on two comments and on nobody touching the CREATE TABLE string.

That coupling is fragile in a quiet way. Suppose a database file has its columns in a different physical order, say with note declared right after date. SELECT * would then return id, date, note, type, and so on. The present code would hand the note text to the constructor as the type, the type as the name, and so on down the row. No check fires, because every column is TEXT, every column but id is NOT NULL, and each getString succeeds. The ledger would show shuffled fields. Nothing in the read path would notice.

The names of the nine columns are also written out three times. The CREATE TABLE string in onCreate lists them with their types, saveEntry puts each one into ContentValues by a string key, and loadEntries relies on their positions. Keeping those three in step is left entirely to the reader of the comments.

My plan is to keep one private static array, COLUMNS, holding the names in declaration order. That order is also the order the LedgerEntry constructor takes. The array then drives all three places. onCreate builds the CREATE TABLE statement by walking COLUMNS. It appends " TEXT PRIMARY KEY" for the first name and " TEXT NOT NULL" for the rest, separated by commas and wrapped in "CREATE TABLE entries(" and ")". For the current list that yields exactly the string that stands there now, so a newly created database has the same schema as before. The by_date_type index statement stays as it is. The schema version stays 1 and onUpgrade stays empty, since nothing about the stored format changes.

For the read, I use SQLiteDatabase.query with the table "entries", COLUMNS as the projection, no selection, and "date,rowid" as the order by. Because the projection names the columns, cursor index i always holds COLUMNS[i], whatever order the table itself declares them in. Ordering by rowid still works when rowid is not in the projection, so rows keep coming back ordered by date and then by rowid. I considered keeping rawQuery and calling getColumnIndexOrThrow for each name instead. That would also survive a reordered table. But with an explicit projection the indices are fixed by construction, there is no per-row name lookup, and a missing column fails at query time with SQLite's own "no such column" error rather than later.

Inside the loop I read the row into a String array of length COLUMNS.length. For each index I call getString(i) and keep the existing Intrinsics.checkNotNullExpressionValue(value, "getString(...)"). An SQL NULL still becomes the same NullPointerException with the same message. Columns are still checked in the order id, date, type, name and so on, so the first null column is the one that trips, as today. The entry is then built from values[0] through values[8]. Reusing one array across rows is safe: the constructor receives the String references, and the next row overwrites only the array slots, not the strings already held by an earlier entry.

For the write, a small private static valuesOf(LedgerEntry) returns the entry's nine fields in COLUMNS order. saveEntry loops over COLUMNS and puts COLUMNS[i] with values[i] into the ContentValues. The result has the same nine keys and values that the nine explicit put calls produce now. The one-element whereArgs array becomes {values[0]}, which is entry.id exactly as before. The update against "id=?" and the fallback insertOrThrow with the -1 check stay untouched, so the update-or-insert behaviour and its IllegalStateException are unchanged.

Take an entry with id "a1", date "2024-03-01", type "fuel", name "Trip", units "12", rate "0.45", standard "0.45", amount "5.40" and note "". Today saveEntry puts id=a1, date=2024-03-01, type=fuel and the rest, then updates where id is "a1" or inserts. Afterwards the ContentValues holds the same nine pairs and the where argument is still "a1", so the stored row is identical. Reading it back, the present code receives the columns from SELECT * in table order. The new code receives them in projection order. On a table made by onCreate the two orders coincide, and the resulting LedgerEntry is the same.

The two versions differ only on a table whose physical order is different. Take a row stored as id "b2", date "2024-03-02", note "parking", type "toll", and so on, with note declared third. Under SELECT *, index 2 returns "parking" and it lands in type. With the named projection, index 2 is the type column and returns "toll", and "parking" arrives at index 8 as the note.

Callers should be unaffected. The repository constructs the helper with a context and a name, calls saveEntry with single entries, and calls loadEntries and passes on the n1.b_2 it gets back. None of those signatures change. The sealing of the builder, the swap to n1.b_2.g for an empty result, and the closeFinally handling of the cursor on success and on failure all stay as they are. The test's saveEntry call with a freshly built LedgerEntry goes through the same put and update path.

Several comments become false and need mending: the header, the SELECT * comment above the query, and the warning in onCreate about reordering columns. The note inside the old loop about getString returning null still applies and moves into the new loop. A test should pin down three things. The statement onCreate executes should still produce the same table: the same column names, the primary key on id and NOT NULL on the rest. A round trip through saveEntry and loadEntries should return equal fields for every column. And a table created by hand with the columns in a shuffled order should still load each value into the right field.

@@ -1,9 +1,11 @@
 /*
  * Keeps LedgerEntry rows in an SQLite table named entries through SQLiteOpenHelper at schema
  * version 1. saveEntry writes one entry as an update-or-insert keyed by id. loadEntries reads
- * every row back into an n1.b_2, ordered by date and then by rowid. Every column is TEXT, so
+ * every row back into an n1.b_2, ordered by date and then by rowid, selecting the columns by name
+ * rather than relying on the table's declaration order. Every column is TEXT, so
  * amounts and rates are stored as strings, and all columns except the primary key id are NOT NULL.
- * onCreate builds the table and a (date, type) index, and onUpgrade changes nothing.
+ * onCreate builds the table and a (date, type) index, and onUpgrade changes nothing. One list of
+ * column names drives the table declaration, the write and the read.
  */
 package app.ledger;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryDatabaseHelper extends SQLiteOpenHelper {
+    // Column names of the entries table in declaration order, which is also the order the
+    // LedgerEntry constructor takes. onCreate declares the table from this list, saveEntry writes
+    // it and loadEntries selects it by name, so the three cannot drift apart. The first column is
+    // the primary key.
+    private static final String[] COLUMNS = {
+            "id", "date", "type", "name", "units", "rate", "standard", "amount", "note"
+    };
+
     public EntryDatabaseHelper(ComponentActivity context, String name) {
         // A null cursor factory selects the default cursors, and version 1 is the number
         // SQLiteOpenHelper compares with the stored database version.
@@ -27,19 +37,14 @@
 
     public final void saveEntry(LedgerEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "e");
+        String[] values = valuesOf(entry);
         ContentValues contentValues = new ContentValues();
-        // The id sits in a one-element array so the same value serves as the id column and as the
-        // ? argument of the update's where clause.
-        String[] whereArgs = {entry.id};
-        contentValues.put("id", whereArgs[0]);
-        contentValues.put("date", entry.date);
-        contentValues.put("type", entry.type);
-        contentValues.put("name", entry.name);
-        contentValues.put("units", entry.units);
-        contentValues.put("rate", entry.rate);
-        contentValues.put("standard", entry.standard);
-        contentValues.put("amount", entry.amount);
-        contentValues.put("note", entry.note);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            contentValues.put(COLUMNS[i], values[i]);
+        }
+        // The id is the first column; it sits in a one-element array so the same value serves as
+        // the id column and as the ? argument of the update's where clause.
+        String[] whereArgs = {values[0]};
         // Update the row with this id; insert it when no row was updated
         if (getWritableDatabase().update("entries", contentValues, "id=?", whereArgs) == 0 && getWritableDatabase().insertOrThrow("entries", null, contentValues) == -1) {
             // Reached only when no row matched the id and the insert then returned -1.
@@ -48,35 +53,24 @@
     }
 
     public final n1.b_2 loadEntries() {
-        // SELECT * depends on the column order from onCreate. Indices 0 to 8 are id, date, type,
-        // name, units, rate, standard, amount and note, which is the order the LedgerEntry
-        // constructor takes.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM entries ORDER BY date,rowid", null);
+        // The columns are named in COLUMNS order rather than taken from SELECT *, so cursor index i
+        // always holds COLUMNS[i], whatever order the table declares its columns in. Indices 0 to 8
+        // are id, date, type, name, units, rate, standard, amount and note, which is the order the
+        // LedgerEntry constructor takes.
+        Cursor cursor = getReadableDatabase().query("entries", COLUMNS, null, null, null, null, "date,rowid");
         n1.b_2 result;
         try {
             n1.b_2 builder = new n1.b_2(10);
+            String[] values = new String[COLUMNS.length];
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                // getString returns null for an SQL NULL, and this check turns that into a
-                // NullPointerException instead of a null field.
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String date = cursor.getString(1);
-                Intrinsics.checkNotNullExpressionValue(date, "getString(...)");
-                String type = cursor.getString(2);
-                Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
-                String name = cursor.getString(3);
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                String units = cursor.getString(4);
-                Intrinsics.checkNotNullExpressionValue(units, "getString(...)");
-                String rate = cursor.getString(5);
-                Intrinsics.checkNotNullExpressionValue(rate, "getString(...)");
-                String standard = cursor.getString(6);
-                Intrinsics.checkNotNullExpressionValue(standard, "getString(...)");
-                String amount = cursor.getString(7);
-                Intrinsics.checkNotNullExpressionValue(amount, "getString(...)");
-                String note = cursor.getString(8);
-                Intrinsics.checkNotNullExpressionValue(note, "getString(...)");
-                builder.add(new LedgerEntry(id, date, type, name, units, rate, standard, amount, note));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    String value = cursor.getString(i);
+                    // getString returns null for an SQL NULL, and this check turns that into a
+                    // NullPointerException instead of a null field.
+                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+                    values[i] = value;
+                }
+                builder.add(new LedgerEntry(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]));
             }
             // Seal the list; an empty one is replaced by the shared empty list
             builder.f();
@@ -98,9 +92,18 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Columns are declared in the order loadEntries reads them by index, so reordering or
-        // inserting a column here shifts what each cursor index returns.
-        db.execSQL("CREATE TABLE entries(id TEXT PRIMARY KEY,date TEXT NOT NULL,type TEXT NOT NULL,name TEXT NOT NULL,units TEXT NOT NULL,rate TEXT NOT NULL,standard TEXT NOT NULL,amount TEXT NOT NULL,note TEXT NOT NULL)");
+        // Columns are declared from COLUMNS: the first is the TEXT primary key, the rest are
+        // TEXT NOT NULL. loadEntries selects them by name, so the declaration order no longer
+        // decides what each cursor index returns.
+        StringBuilder sql = new StringBuilder("CREATE TABLE entries(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]).append(i == 0 ? " TEXT PRIMARY KEY" : " TEXT NOT NULL");
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
         db.execSQL("CREATE INDEX by_date_type ON entries(date,type)");
     }
 
@@ -110,4 +113,12 @@
         // schema as they are.
         Intrinsics.checkNotNullParameter(db, "db");
     }
+
+    // The entry's field values in COLUMNS order, so saveEntry can pair each with its column name.
+    private static String[] valuesOf(LedgerEntry entry) {
+        return new String[]{
+                entry.id, entry.date, entry.type, entry.name, entry.units,
+                entry.rate, entry.standard, entry.amount, entry.note
+        };
+    }
 }
